If the lead source categories fail to load when the view model is created, the list stays empty for as long as the view model lives. Activating the lead source card after a failed load should try again, so a passing error doesn't block the choice. Categories that are loaded or still loading must not be requested again.

The only call to useCase.getLeadSourceCategories() sits in the init block, so it runs once per view model. When it yields an error, leadSourceError receives a text id, leadSourceCategories stays unset, and nothing here asks again. LeadSourceCard takes its names from leadSourceCategories and falls back to an empty list, so after one failed load there is nothing to choose from, even if the cause was brief.

setCardActive is the natural moment for a second attempt, because the card already calls it and no caller has to change. A public reload method would do nothing until some view used it. I move the load into a private function that both init and setCardActive use. To decide whether to retry, I keep a private boolean, categoriesLoadFailed. Testing leadSourceCategories for null would also be true while the first load is still running, and would start a second one. Testing leadSourceError would stay true after a successful retry. The boolean is cleared when a load starts and set only in the error branch, so a pending or successful load is never repeated.

The boolean has to be declared above init. With a dispatcher that runs the coroutine immediately, the first load can fail during construction, and an initializer placed lower down would then overwrite the result with false. I leave the old text id in leadSourceError after a successful retry, because the LiveData is typed as Int and an observer may not expect null. Its comment should say so. A retry that fails publishes its own text id and permits another attempt at the next activation.

Suppose the first load fails with an error that maps to text id 42, and the use case would now return two categories. Today setCardActive only sets the status to ACTIVE, and leadSourceCategories.value remains null. With the retry, the same call also starts a load, and leadSourceCategories.value becomes the list of two. If the first load succeeds, setCardActive makes no further request. Tests should pin down both cases, a second failure followed by another activation, and an activation while a load is still pending.

@@ -35,9 +35,16 @@
     override val selectedLeadSource = MutableLiveData<Category>()
     override val leadSourceCategories = MutableLiveData<List<Category>>()
     /**
-     * The text id of the error that stopped the categories from loading.
+     * The text id of the latest error that stopped the categories from loading. It is not cleared
+     * when a later load succeeds.
      */
     val leadSourceError = MutableLiveData<Int>()
+
+    /**
+     * True only after a load has failed and before the next one starts. Declared above init, which
+     * starts the first load.
+     */
+    private var categoriesLoadFailed = false
 
     /**
      * Read once, so every observe call hands the use case the same function object.
@@ -45,9 +52,15 @@
     private val callback = ::setCardComplete
 
     init {
+        loadLeadSourceCategories()
+    }
+
+    private fun loadLeadSourceCategories() {
+        categoriesLoadFailed = false
         launch {
             useCase.getLeadSourceCategories().fold({ error ->
                 // A failed load leaves the category list unset and reports the error
+                categoriesLoadFailed = true
                 leadSourceError.value = getErrorResourceId(error)
             }, { categories ->
                 leadSourceCategories.value = categories
@@ -74,6 +87,10 @@
         launch { salesFlowController.changeCardStatus(CardType.LEAD_SOURCE, CardStatus.ACTIVE) }
         // Set synchronously, without waiting for the launched controller update.
         cardStatus.value = CardStatus.ACTIVE
+        // Without categories there is nothing to choose from, so a failed load is tried again.
+        if (categoriesLoadFailed) {
+            loadLeadSourceCategories()
+        }
     }
 
     override fun setSelectedLeadSource(category: Category) {
